The capture screen can start or stop a shot at moments when it should not. While a finished recording is still being saved, the record button keeps working, so a tap takes a photo or a long press starts a second recording over the first. A long press also works while a photo is being taken, and a single recording can be saved twice. Each shot should run to its result, or be discarded, before another can begin, and one recording should be saved once. If the screen closes during a save, no result should be shown afterwards.

The flow of one shot is tracked today by two independent booleans. `isRecordedOver` is false only while a recording runs, and `isTakePicture` is true once a tap has been accepted. Neither of them covers the time between the end of a recording and the appearance of its result, and neither gesture handler looks at the flag of the other. I want to close those gaps together, because they all come from the same missing piece: nothing states which phase the screen is in.

The widest gap is in `onStopRecord`. It sets `isRecordedOver` to true, shows the progress bar, and then waits 1200 ms before `stopRecordSave` even begins on a background thread. Only after that does `showVideoComplete` switch the views. During this whole period both flags have the same values as on an idle screen, with `isRecordedOver` true and `isTakePicture` false, so the handlers cannot tell a save in progress from an ordinary preview.

Take a recording that ends at 0 ms, followed by a new long press at 400 ms. Under the present lines `onLongClick` has no guard, so it sets `isRecordedOver` to false and calls `startRecord`. At 1200 ms the runnable of the first recording calls `stopRecordSave`, which now probably hits the second recording. The result views then appear while `isRecordedOver` is still false, so the progress tick keeps rescheduling itself every 30 ms behind them.

With the new lines, the stop at 0 ms moves `captureMode` from `RECORDING` to `SAVING`. The long press at 400 ms asks to move from `PREVIEW` to `RECORDING`, `switchMode` returns false, and the handler returns before `startRecord` is reached. At 1200 ms the save handles the only recording there is. When it completes, the mode goes from `SAVING` to `VIDEO`, and the result is shown as before.

The second gap is the double stop. The existing comment says that both `onLift` and `onOver` end in `onStopRecord`, and a recording that reaches its limit under a held finger can probably produce both. If `onOver` comes at 0 ms and the lift at 500 ms, the present code posts two runnables, due at 1200 ms and 1700 ms, and each calls `stopRecordSave`. If the second save leaves no readable frame, the user is told that a good video was too short and loses it. In the new code the second call finds `SAVING` and returns, so only the runnable due at 1200 ms exists.

A tap during a save has a less obvious consequence. `onClick` checks only `isTakePicture`, so it accepts the tap and sets the flag to true. If the recording then proves too short, `videoClosed` returns to the camera, but nothing in that function resets `isTakePicture`. Later taps are ignored on a screen that looks ready. Refusing the tap while the mode is `SAVING` means that the flag is never set in that situation.

I considered adding a third boolean for the save, plus cross-checks in each handler. That would work for today's cases, but three booleans allow eight combinations, most of them meaningless, and every handler would have to test the right subset. An enum with one current value makes the phases exclusive. It replaces `isRecordedOver` completely, which is safe because that property is private.

Disabling the record button during the save is the other obvious candidate. It would not settle the double stop, because the second stop belongs to a gesture that has already begun, and I do not know how the button treats being disabled under a held finger. Guarding the transitions in the activity does not depend on that. The button stays visible as it is now, and a gesture made at the wrong moment simply has no effect.

The transitions go through `switchMode`, which changes the mode only if it currently has the expected value and reports whether it did. This keeps the check and the assignment together, so a handler cannot test one phase and then forget to enter the next. It is not a synchronisation tool. It relies on its callers being on the main thread, which holds for the `runOnUiThread` block and is probably true of the gesture callbacks, since they come from a view.

`isTakePicture` is a public `var`, so other code may read or set it. I therefore leave the property and its assignment in `onClick` alone, and I keep it in the guard ahead of the mode check. The consequence is some overlap between `isTakePicture` and the `PICTURE` mode, but narrowing the property to a read-only one could break a caller that I have not checked. `onStopRecord` and `videoClosed` keep their signatures too, although a call to `onStopRecord` without a running recording now does nothing.

Closing the screen needs a mode of its own. `onDestroy` removes the handler's queued work, but a save that has already moved to the background thread still reaches its `runOnUiThread` block, and today that block goes on to show the result on a destroyed activity. With `CLOSED` set in `onDestroy`, the move from `SAVING` to `VIDEO` fails and the block stops after hiding the progress bar. The same value makes a late `HANDLER_RECORD` tick stop, which is what setting `isRecordedOver` to true did there before.

`videoClosed` sets the mode back to `PREVIEW` unconditionally, as its last step but one. It serves both as the way back from a result and as the exit for a recording that is too short, and in that second case the mode has just become `VIDEO`. Making `videoClosed` the only place that returns to `PREVIEW` means that a new shot becomes possible exactly when the camera controls return.

One cost deserves a mention. If the camera never delivers a picture after a tap, the mode stays `PICTURE`, so a long press is refused as well, whereas today it would still start a recording. Taps are already blocked in that state by `isTakePicture`, but today closing a recorded video clears that flag, whereas with the long press refused the user has to leave the screen to take another photo. I accept this, because recording while a capture is pending is precisely the overlap that should not occur. Opening the screen from a chat or from the voice record action is unaffected, since both only call `start`.

A test should drive the gesture listener and count calls on the helper. Two stops after one long press should give one `stopRecordSave` once the main looper has advanced past 1700 ms. A long press or a tap at 400 ms into a save should lead to neither `startRecord` nor `takePicture`, and a long press after a tap should not record. After `videoClosed`, a new long press should record again. Finally, destroying the activity while `stopRecordSave` is running should leave the result buttons hidden.

@@ -4,7 +4,7 @@
  * camera, the recording and the output files. The activity switches view visibility between camera
  * mode (surface, record button, close and toggle) and result mode (photo or looping video, with
  * close and confirm buttons). A main-thread Handler advances the record button's progress every 30
- * ms while isRecordedOver is false, and also delays the stop-and-save and the final finish. On
+ * ms while captureMode is RECORDING, and also delays the stop-and-save and the final finish. On
  * confirm, saveOutput runs in the background, a file message is built and saved, and it is sent by
  * the friend, encrypted-group or plain-group path chosen from the extras that start() puts.
  */
@@ -52,10 +52,46 @@
     private var mediaRecorderHelper: MediaRecorderHelper? = null
 
     /**
-     * Starts true. onLongClick sets it false, and onStopRecord and onDestroy set it back to true.
-     * The HANDLER_RECORD loop stops rescheduling once it is true.
-     */
-    private var isRecordedOver: Boolean = true
+     * The phases of one shot. A photo or a recording can only begin in PREVIEW, and videoClosed is
+     * the way back there.
+     */
+    private enum class CaptureMode {
+        /** The camera is idle and accepts a tap or a long press. */
+        PREVIEW,
+
+        /** A photo is being taken or shown. */
+        PICTURE,
+
+        /** A video is being recorded. */
+        RECORDING,
+
+        /** The recording has ended, and its file is still being saved. */
+        SAVING,
+
+        /** The saved video is shown. */
+        VIDEO,
+
+        /** The activity is destroyed, so late results are ignored. */
+        CLOSED
+    }
+
+    /**
+     * The current phase, used on the main thread only. The HANDLER_RECORD loop stops rescheduling
+     * once it is no longer RECORDING.
+     */
+    private var captureMode = CaptureMode.PREVIEW
+
+    /**
+     * Moves to the next phase only when the current one is the expected one. Returns false, and
+     * changes nothing, when the event comes at the wrong moment.
+     */
+    private fun switchMode(from: CaptureMode, to: CaptureMode): Boolean {
+        if (captureMode != from) {
+            return false
+        }
+        captureMode = to
+        return true
+    }
 
     /**
      * onDestroy removes every message and posted runnable from this handler, so pending progress
@@ -68,7 +104,7 @@
             // helper shows 0.
             when (msg.what) {
                 HANDLER_RECORD -> {//录制
-                    if (!isRecordedOver) {
+                    if (captureMode == CaptureMode.RECORDING) {
                         rbStart.setProgress(mediaRecorderHelper?.duration ?: 0F)
                         sendEmptyMessageDelayed(HANDLER_RECORD, 30)
                     }
@@ -180,15 +216,23 @@
      * 倒计时结束，停止录制
      */
     fun onStopRecord() {
-        // Both onLift and onOver end here. Setting the flag first stops the progress loop at once,
-        // while the save itself runs 1200 ms later on a background thread.
-        isRecordedOver = true
+        // Both onLift and onOver end here, and only the first of them may save the recording.
+        // Leaving RECORDING stops the progress loop at once, while the save itself runs 1200 ms
+        // later on a background thread.
+        if (!switchMode(CaptureMode.RECORDING, CaptureMode.SAVING)) {
+            return
+        }
         progressBar.visibility = View.VISIBLE
         handler.postDelayed({
             doAsync {
                 mediaRecorderHelper?.stopRecordSave()
                 runOnUiThread {
                     progressBar.visibility = View.GONE
+                    // The activity may have been destroyed during the save, and then there is no
+                    // screen left to show the result on.
+                    if (!switchMode(CaptureMode.SAVING, CaptureMode.VIDEO)) {
+                        return@runOnUiThread
+                    }
                     showVideoComplete()
                     // A recording with no readable frame counts as too short: the user gets a
                     // toast and is returned to the camera.
@@ -213,6 +257,7 @@
         mediaRecorderHelper?.startPreView()
         hideVideoClose()
         showCameraClose()
+        captureMode = CaptureMode.PREVIEW
         ivVideoSuccess.isEnabled = true
     }
 
@@ -235,8 +280,9 @@
             //点击拍照
             @SingleClick
             override fun onClick() {
-                // Ignores taps while a photo is already being taken or shown.
-                if (isTakePicture) {
+                // Ignores taps while a photo is already being taken or shown, and while a video is
+                // being recorded, saved or shown.
+                if (isTakePicture || !switchMode(CaptureMode.PREVIEW, CaptureMode.PICTURE)) {
                     return
                 }
                 isTakePicture = true
@@ -268,9 +314,12 @@
             //长按开始录制
 
             override fun onLongClick() {
-                // Marked as recording before the async start, so the HANDLER_RECORD tick, sent
-                // only after startRecord returns, keeps rescheduling.
-                isRecordedOver = false
+                // Ignores a long press while another shot is in progress. The mode changes before
+                // the async start, so the HANDLER_RECORD tick, sent only after startRecord
+                // returns, keeps rescheduling.
+                if (!switchMode(CaptureMode.PREVIEW, CaptureMode.RECORDING)) {
+                    return
+                }
                 handler.sendEmptyMessage(HIDE_CAMERA_CLOSE_CODE)
                 doAsync {
                     mediaRecorderHelper?.startRecord()
@@ -401,9 +450,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the progress loop, clears queued handler work and stops the helper's listener. The
-        // recording is discarded only when nothing was sent.
-        isRecordedOver = true
+        // Stops the progress loop, keeps a save that is still running from showing its result,
+        // clears queued handler work and stops the helper's listener. The recording is discarded
+        // only when nothing was sent.
+        captureMode = CaptureMode.CLOSED
         handler.removeCallbacksAndMessages(null)
         mediaRecorderHelper?.stopListener()
         if (!isSend)
